The title/address picker repeats its selection logic. The code that shows a chosen entry in the header and records its id appears twice for titles and twice for addresses: once for a tapped row and once for the server default after a load. The address header is also built two different ways for the same text. Any future change to what the header shows, or to which id is returned, has to be made in two places per list. Each list should have a single selection path, and what the screen shows and returns must stay exactly as it is.

Today the screen has two ways to reach a selection for each list. In initAdapter, tapping a row with id ll_item writes the header text, stores the entity's id in invoiceTitleId or addressId, clears the flag on every adapter item, sets it on the tapped item and redraws. In the two onSuccess callbacks of initData, the first entry the server flags as default is used for the preselection. That path writes the header text and stores the id again, but leaves the server flags alone. The header-and-id step is therefore written four times, and the click handlers each hold a flag-reset loop inline inside a lambda.

The duplication is already starting to drift. For addresses, the click path builds the header with String.format("%s %s", name, phone). The load path builds it with name + " " + phone. The two give the same string today, but that only holds because they happen to agree. Someone changing the header format, for example to add a separator or handle an empty phone, could easily update one and miss the other. Then a tapped row and a preselected row would show different text for the same address. The same risk applies to the id: if the returned id ever needs to come from a different field, it has to be changed in both paths.

My plan has two layers per list. The lower helper only shows the entity in the header and records its id. I will call it showInvoiceTitle and showAddress. The upper helper, selectInvoiceTitle or selectAddress, is what a tap does. It calls the lower helper, then makes the item the only flagged one and redraws the list. The click lambdas shrink to a single guarded call. The onSuccess loops call only the lower helper.

I am keeping the layers separate on purpose. It is tempting to have the load path call the full select helper, since that looks like "select the default". That would change behaviour, though. The select helper clears isDefault or defaultReceiver on every item. If the server returns two entries flagged as default, today both stay highlighted while only the first one's id is recorded. Routing the load through the flag reset would quietly leave only one highlighted. It would also add a redundant redraw before the notifyDataSetChanged that onSuccess already performs. The task is a pure simplification, so the load path should keep its current effect: header and id only.

Order within a tap stays the same. The header and id are written first, then the flags are cleared, then the tapped item is flagged, then the adapter is notified. The helper does exactly that sequence. The comments describing the tap behaviour currently sit above the setImageClick calls in initAdapter. They move onto the helpers, which now carry that behaviour. The remark that the flag change is local and not sent to the server stays attached to the title helper. The note about the address header showing name and phone separated by a space moves onto showAddress, which is now the only place that format lives. The comments inside initData remain true. They still describe preselecting the first flagged entry and keeping the previous values when none is flagged.

Take an address whose receiverName is "Depot", whose receiverPhone is "5550100" and whose id is 12. Today, tapping its row sets the header to "Depot 5550100" through String.format and sets addressId to 12. If the server marks it as default, the load path sets the header to "Depot 5550100" through concatenation and addressId to 12. After the refactor both paths go through showAddress. The header is "Depot 5550100" and addressId is 12 in both cases, and the OK button packs 12 into the ids bundle as before. A null phone gives "Depot null" under both the old formats and the new single one, because %s and string concatenation both render null that way.

Now take a title list where the entries with ids 3 and 7 both come back with isDefault set to 1, and 3 comes first. Today, invoiceTitleId becomes 3, the header shows the company name of 3, and both rows stay flagged. After the refactor the load path calls showInvoiceTitle with entry 3 and breaks. The result is the same id and header, and both flags are untouched. If the user then taps entry 7, selectInvoiceTitle records 7, clears both flags, flags 7 and redraws, just as the inline lambda did.

The lambda parameter item is passed straight into the new helpers. The existing code already calls getCompanyName and setIsDefault on it, and iterates the adapter data as InvoiceTitleEntity. So the callback is probably typed with the entity classes and the call compiles without casts. The same reasoning applies to AddressEntity. No new imports are needed: both entity types are already imported and String.format is in the standard library. The public surface is unchanged. The callers still start the activity with startActivityForResult and read the same ids bundle.

For tests, I want to pin behaviour rather than structure. Tapping a title row should leave exactly one item with isDefault 1, and invoiceTitleId should equal that item's id. A load with several flagged entries should record the first one's id and leave every server flag as it was. The address header should read name, space, phone for both a tap and a preselection. A load with no flagged entry should keep the previous id and header. Pressing OK should still return the recorded ids under "ids", with 0 for a list where nothing was chosen.

@@ -49,41 +49,62 @@
     private long addressId;
     private long invoiceTitleId;
 
+    /**
+     * Shows the title in the header and records its id as the one returned to the caller. Server
+     * flags are left untouched, so it also serves for the preselection after a load.
+     */
+    private void showInvoiceTitle(InvoiceTitleEntity item) {
+        binding.txtSelectInvoiceTitle.setText(item.getCompanyName());
+        invoiceTitleId = item.getId();
+    }
+
+    /**
+     * Makes the tapped title the only selected one: every item's isDefault is cleared, the tapped
+     * one is set to 1, and the list is redrawn so only it is highlighted. The flag change is local
+     * and is not sent to the server.
+     */
+    private void selectInvoiceTitle(InvoiceTitleEntity item) {
+        showInvoiceTitle(item);
+        for (InvoiceTitleEntity value : invoiceTitleAdapter.getData()) {
+            value.setIsDefault(0);
+        }
+        item.setIsDefault(1);
+        invoiceTitleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the address in the header as the receiver name and phone separated by a space, and
+     * records its id as the one returned to the caller.
+     */
+    private void showAddress(AddressEntity item) {
+        binding.txtSelectAddressTitle.setText(String.format("%s %s", item.getReceiverName(), item.getReceiverPhone()));
+        addressId = item.getId();
+    }
+
+    /**
+     * Same single-selection scheme as for titles, using defaultReceiver.
+     */
+    private void selectAddress(AddressEntity item) {
+        showAddress(item);
+        for (AddressEntity value : postAddressAdapter.getData()) {
+            value.setDefaultReceiver(0);
+        }
+        item.setDefaultReceiver(1);
+        postAddressAdapter.notifyDataSetChanged();
+    }
+
     private void initAdapter() {
         invoiceTitleAdapter = new InvoiceTitleAdapter(this, true);
         postAddressAdapter = new AddressListAdapter(this, true);
         binding.listInvoice.setAdapter(invoiceTitleAdapter);
         binding.listAddress.setAdapter(postAddressAdapter);
-        // Tapping a row makes it the only selected title: every item's isDefault is cleared, the
-        // tapped one is set to 1, and the list is redrawn so only it is highlighted. The flag
-        // change is local and is not sent to the server.
+        // Tapping a row makes it the only selected entry of its list.
         invoiceTitleAdapter.setImageClick(((v, item) -> {
-            if (v.getId() == R.id.ll_item) {
-                binding.txtSelectInvoiceTitle.setText(item.getCompanyName());
-                invoiceTitleId = item.getId();
-                for (InvoiceTitleEntity value : invoiceTitleAdapter.getData()) {
-                    value.setIsDefault(0);
-                }
-                item.setIsDefault(1);
-                invoiceTitleAdapter.notifyDataSetChanged();
-            }
+            if (v.getId() == R.id.ll_item) selectInvoiceTitle(item);
         }));
 
-        // Same single-selection scheme for addresses, using defaultReceiver; the header shows the
-        // receiver name and phone separated by a space.
         postAddressAdapter.setImageClick(((v, item) -> {
-            if (v.getId() == R.id.ll_item) {
-                binding.txtSelectAddressTitle.setText(String.format("%s %s", item.getReceiverName(), item.getReceiverPhone()));
-                addressId = item.getId();
-
-                for (AddressEntity value : postAddressAdapter.getData()) {
-                    value.setDefaultReceiver(0);
-                }
-                item.setDefaultReceiver(1);
-                postAddressAdapter.notifyDataSetChanged();
-
-
-            }
+            if (v.getId() == R.id.ll_item) selectAddress(item);
         }));
     }
 
@@ -119,8 +140,7 @@
                     // previous values.
                     for (InvoiceTitleEntity datum : result.getData()) {
                         if (datum.getIsDefault() == 1) {
-                            binding.txtSelectInvoiceTitle.setText(datum.getCompanyName());
-                            invoiceTitleId = datum.getId();
+                            showInvoiceTitle(datum);
                             break;
                         }
                     }
@@ -158,8 +178,7 @@
                     // again.
                     for (AddressEntity datum : result.getData()) {
                         if (datum.getDefaultReceiver() == 1) {
-                            binding.txtSelectAddressTitle.setText(datum.getReceiverName() + " " + datum.getReceiverPhone());
-                            addressId = datum.getId();
+                            showAddress(datum);
                             break;
                         }
                     }
